PackageName does one small job: it maps a single XML attribute, the package name, to a field. That job is buried under ceremony. The attribute name is spelled out as a bare literal in three separate places. The XML constructor uses several locals and a step-by-step lookup to read one value. The writer concatenates an empty string onto a string. findReferences builds a list by hand just to copy the inherited result. The name field sits in the middle of the methods.

The class should be shorter and say what it does plainly. The XML produced, the values read and everything callers see must stay exactly the same.

The class reads and writes one attribute, and the string "name" appears as a literal in three places. The Node constructor looks it up with attributes.getNamedItem("name"). addAttributes writes it with addAttribute(buffer, "name", name). getElementContents sets it with element.setAttribute("name", name + ""). Nothing ties those three spellings together. If one of them ever drifted, the object would quietly stop round-tripping through XML, and nothing in the class would say that the three must agree. A single private constant removes that risk and names the one fact the class is built around.

The constructor is the noisiest part. It fetches a NamedNodeMap into a local. It declares Node attribute = null purely so it can assign it on the next statement. It carries comments like "get the node attributes" and "look at each attribute", although only one attribute is ever looked at. All of that collapses into one statement that takes node.getAttributes().getNamedItem(...) and stores the result in attribute. The null check and the assignment to name stay exactly as they are. Once the local map is gone, the NamedNodeMap import has no use left in the class, so it goes too.

I keep the comment about a missing name attribute, because it states real behaviour. When the attribute is absent, name stays null and getElementContents leaves the attribute off the element. I move it so it sits directly above the lookup it describes. The comment that the constructor ignores child nodes also stays, since that is still true.

In getElementContents, name + "" runs inside a branch guarded by name != null. So the concatenation can never turn a null into the text "null", and it always yields the same characters as name. The comment next to it admits exactly that. Passing name straight to setAttribute is equivalent. The explanatory comment then has nothing left to explain, so it goes with the concatenation.

findReferences creates an empty ArrayList, calls addAll with the inherited result, and returns the list. The ArrayList copy constructor does the same thing in one expression. In both versions the caller gets a fresh, mutable ArrayList with the same elements in the same order. If the inherited call ever returned null, both versions would throw a NullPointerException, addAll on null before and the copy constructor on null after. So even that edge case is unchanged. A one-line comment says why the override exists at all: the class contributes no references of its own.

The name field is declared between addElements and getElementNode. A reader has to scroll past half the class to learn the object's state. I move it to the top of the class body next to the new constant, keeping its existing javadoc. It has no initializer, so its position has no effect on construction.

I considered using getTypeName() in getElementNode instead of the literal "PackageName", since that is another duplicated spelling. I leave it alone. getTypeName is public and overridable. If anything subclasses PackageName and overrides it, the element name in the written XML would change, and that is a stored format. The constant I add is private, so no other class can come to depend on it, and the three uses all sit inside this class.

I also leave equals and hashCode as they are, even though they only delegate to super. Removing them would not change behaviour, but it is not the duplication this task is about. The same goes for addElements, which deliberately passes false instead of its localeWritten argument. Folding that away would change what the superclass receives, so it is not a simplification I can make safely.

Callers are unaffected. ImportDeclaration and ImportPackageDeclaration build instances with new PackageName() and setName. They compare and update through getName and setName. ObjectPath reads PackageName arrays from a package reference. ObjectPathTest does the same construct-and-set. None of that surface changes: the constructors, getName, setName, copyFrom, cloneShallow, getTypeName, getElementNode and findReferences keep their signatures and results.

For an example, take a node like <PackageName name="com.example"/>. Today the constructor sets name to "com.example". getElementContents then calls setAttribute with "com.example" concatenated with "", which is "com.example". After the change, the constructor reads the same attribute through the constant and sets name to "com.example", and setAttribute receives "com.example" directly. Now take <PackageName/> with no attribute. Both versions leave name null, and both skip the setAttribute call, so the written element has no name attribute. addAttributes passes the same key "name" and the same value to addAttribute in both versions, so the buffer output is identical too.

One edge case is a node whose getAttributes() returns null, which happens for non-element nodes. The old code stored that null and then called getNamedItem on it. The new code calls getNamedItem on the same null. Both throw a NullPointerException at the same point, so I am neither fixing nor breaking anything there. The constructor only makes sense for element nodes anyway.

A test should pin the round trip. Build a PackageName from an element that has a name attribute and check that getName returns that value. Then write it back with getElementNode and check that the element's name attribute matches. Next, build one from an element without the attribute and check that getName is null and that the written element has no name attribute. Finally, findReferences on a plain instance should return a list that can be modified without touching anything inherited.

@@ -10,13 +10,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A single package name.
  */
 public class PackageName extends Definition implements IPackageName {
+
+	/**
+	 * XML attribute that holds the package name.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Name of the PackageName.
+	 */
+	private String name;
 
 	/**
 	 * Create a new PackageName.
@@ -32,20 +41,12 @@
 		// This constructor reads only the name attribute, and child nodes are ignored.
 		super();
 
-		// get the node attributes
-		NamedNodeMap attributes = node.getAttributes();
-
-		// look at each attribute
-		Node attribute = null;
-
-		// attribute name
-		attribute = attributes.getNamedItem("name");
 		// A missing name attribute leaves name null, and getElementContents then omits it from the
 		// element.
+		Node attribute = node.getAttributes().getNamedItem(NAME_ATTRIBUTE);
 		if (attribute != null) {
 			name = attribute.getNodeValue();
 		}
-
 	} // PackageName
 
 	/**
@@ -88,7 +89,7 @@
 	@Override
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
-		addAttribute(buffer, "name", name);
+		addAttribute(buffer, NAME_ATTRIBUTE, name);
 	} // addAttributes
 
 	/**
@@ -98,11 +99,6 @@
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
 		super.addElements(buffer, false);
 	} // addElements
-
-	/**
-	 * Name of the PackageName.
-	 */
-	private String name;
 
 	/**
 	 * Get an XML Node holding all of the attributes and elements of the object
@@ -121,8 +117,7 @@
 	protected void getElementContents(Document document, Element element) {
 		// name
 		if (name != null) {
-			// Appending "" to a non-null String leaves its text unchanged.
-			element.setAttribute("name", name + "");
+			element.setAttribute(NAME_ATTRIBUTE, name);
 		}
 
 	} // getElementContents
@@ -132,10 +127,9 @@
 	 */
 	@Override
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
-		List<IReference> _results = new ArrayList<>();
-		_results.addAll(super.findReferences(criterion, analyserFactory,
+		// No references live in this class itself; hand back a private copy of the inherited ones.
+		return new ArrayList<>(super.findReferences(criterion, analyserFactory,
 				location, objectType));
-		return _results;
 	}
 
 	/**
